Signature images break for longer names. Every character after the first goes into a fixed slot, so on the small preview a fourth character starts right at the canvas edge and is lost. The full-screen mode runs off the screen after two or three characters. The share mode is declared but has no layout at all, so asking for it yields no usable image. Each mode should show the whole name inside its canvas, and the share mode should produce a real image. Names that already fit should look exactly as they do now.

Today createBitmap picks a canvas size, text size, first x position, baseline and slot step from the Size mode. It draws the first character at x_first and every later character at x_first + x_other * i. Nothing relates the number of characters to the canvas width. The slot step and the text size are fixed per mode, and the loop runs over however many characters the text has.

The For_Show numbers make the failure plain. The canvas is 170dp wide, x_first is 20dp and the step is 50dp. Index 2 starts at 120dp, which is what the existing comment says. Index 3 starts at 170dp, exactly on the right edge, so a four-character name loses its last character completely. For_Imitate is worse. The canvas is the screen width, x_first is 20dp, the step is 200dp and the text is 115sp. On a screen about 360dp wide, index 2 starts at 420dp. Even index 1 ends near 335dp once its glyph width of roughly one em is added. The signature is the whole point of the image, so clipping it silently is a real defect.

The second gap is For_Share. The enum declares it, but the switch has no case for it and falls into default. That leaves w and h at 0, textSize at 0 and color at 0. A 0×0 blank bitmap is probably refused by ImageUtils.createBlankBitmap, because the platform rejects zero-sized bitmaps. In that case doInBackground logs "bitmap is null" and the view ends up with a null image. If a bitmap did come back, getColor(0) would very likely fail on the invalid resource id. Either way the share mode gives nothing usable. It needs its own layout, and that layout should follow the same fitting rule so share images are never clipped.

For the fitting I want a single factor, at most 1, applied to both the slot step and the text size. Both the offset of slot i from x_first and the width of each glyph grow linearly with that factor. So the rightmost extent of the drawing, measured from x_first, scales by exactly the same amount. I measure the unscaled extent first. Each character's right end is x_first + x_other * i + measureText of that character, using the typeface it will actually be drawn with, and I take the largest. If that extent stays inside w - x_first, the factor is 1. Otherwise the factor is (w - 2·x_first) divided by (extent - x_first). Using x_first as the right margin as well gives the image a symmetric border without adding a new constant per mode.

The code suggests other ways to do this, and I reject them. Squeezing only the step would keep the full text size. Once the step drops below a glyph width, the letters would overlap, and the signature would turn into a smudge. Shrinking only the text size does nothing, because the slot positions are what push characters off the canvas. Wrapping onto a second line doesn't fit a signature, which the file deliberately lays out along one baseline. Scaling both together keeps the proportion between gap and glyph that each mode was tuned for. A name that fits comes out with factor 1, which is the same arithmetic as today. The existing For_Show three-character layout, with index 2 at 120dp, is therefore unchanged.

The baseline y stays where it is when the text shrinks. The letters then sit on the same line and lose height from the top, which is how a smaller signature on the same line looks. Moving the baseline to recentre the text vertically would change nothing for fitting names, but it would add a second adjustment that the task does not ask for.

The measuring goes into its own private method, fitScale. It takes the text, the paint carrying the unscaled size, the two typefaces and the three layout numbers, and returns the factor. It changes the paint's typeface while measuring. So in createBitmap I set the first character's typeface explicitly just before drawing it, rather than relying on whatever the paint last held, and then switch to typeface2 for the loop as before. The choice of first typeface, typeface2 for 张 and typeface1 otherwise, is computed once and used for both measuring and drawing. That keeps the measured width and the drawn width in agreement.

There is one degenerate case to guard. If w - x_first is not greater than x_first, there is no room between the margins, and the formula would give zero or a negative factor. fitScale then returns 1 and leaves the layout as it is. Today that can only arise if a mode's canvas is 40dp wide or narrower, which none of them is. A null typeface is harmless: the paint falls back to the default face for both measuring and drawing, the same as the current code when a font fails to load. Single-character names go through the same loop with only index 0, so a huge glyph on a narrow canvas would also be scaled down.

For For_Share I give the mode a mid-sized canvas of 300×120dp with 50sp text, an x_first of 20dp, a baseline at 95dp, an 80dp step and R.color.gray1, which For_Imitate already uses. With these numbers a three-character name fits unscaled: index 2 starts at 180dp and ends near 230dp, within the 280dp limit. Longer names are scaled down by the rule above. The cache key already joins the text and the mode name, so share images are cached separately as, for example, "ABFor_Share". That needs no change, and neither does doInBackground.

Here is a worked example in For_Show, treating sp and dp as equal at the default font scale and taking a glyph as about one em wide, which is probably close for these characters. A four-character name today draws index 3 at 170dp, and nothing of it appears. With the new lines the unscaled extent is about 20 + 150 + 25 = 195dp against a limit of 150dp. The factor comes out near 130 / 175 ≈ 0.74. The step becomes about 37dp and the text about 18.6sp, so index 3 starts near 131dp and ends near 150dp, inside the margin. A three-character name has an extent near 145dp and keeps factor 1, so it is drawn exactly as before.

For For_Imitate on a 360dp screen, a two-character name reaches about 335dp against a limit of 340dp, so it is probably unchanged. A three-character name reaches about 535dp unscaled. Its factor is about 320 / 515 ≈ 0.62, giving roughly a 124dp step and 71sp text, and all three characters are on screen where today the third is not.

Beyond the drawing code, a few other things change. The enum values get short comments giving each mode's canvas, now that all three have one. The class header gains a sentence about shrinking long names, because its description of fixed slots is no longer the whole story. The loop comment about index 2 landing at 120dp stays true only for names that fit, so it says so now. A debug log line records when a name was shrunk and by how much, next to the existing create-bitmap lines, which helps when a signature looks smaller than expected.

A test should pin down several things. A For_Show name of one to three characters gives factor 1 and identical slot positions. A four-character and a longer name give a factor below 1 whose scaled extent lands at w - x_first within rounding. For_Share returns a non-null bitmap of the declared size. An empty name still produces the blank canvas with nothing drawn, because the existing isEmpty guard keeps all of this code from running.

@@ -4,7 +4,8 @@
  * onPreExecute tags the view with the text, doInBackground looks up or draws the bitmap into a
  * field, and onPostExecute sets it only if the view still carries that tag. The Size mode sets the
  * canvas size, spacing and colour, and each character is placed in its own slot along one
- * baseline.
+ * baseline. When a name is too long for its canvas, the slots and the letters shrink by the same
+ * factor so that the last character still ends inside a right margin as wide as the left one.
  */
 package com.pelrorio.task;
 
@@ -37,8 +38,11 @@
     private Size size;
 
     public enum Size {
+        // A 170dp × 70dp canvas.
         For_Show,
+        // A canvas the size of the screen.
         For_Imitate,
+        // A 300dp × 120dp canvas.
         For_Share
     }
 
@@ -141,6 +145,15 @@
                 x_other = ScreenUtils.dpToPx(context, 200);
                 color = R.color.gray1;
                 break;
+            case For_Share:
+                w = (int) ScreenUtils.dpToPx(context, 300);
+                h = (int) ScreenUtils.dpToPx(context, 120);
+                textSize = ScreenUtils.spToPx(context, 50);
+                x_first = ScreenUtils.dpToPx(context, 20);
+                y = ScreenUtils.dpToPx(context, 95);
+                x_other = ScreenUtils.dpToPx(context, 80);
+                color = R.color.gray1;
+                break;
             default:
                 break;
         }
@@ -151,21 +164,59 @@
             // The first character is drawn alone at x_first. It gets typeface2 only when it is 张,
             // and typeface1 otherwise; every later character always uses typeface2.
             String first = bitmapText.substring(0, 1);
+            Typeface firstTypeface = "张".equals(first) ? typeface2 : typeface1;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(textSize);
             paint.setColor(context.getResources().getColor(color));
-            paint.setTypeface("张".equals(first) ? typeface2 : typeface1);
+
+            // A name that would run past the right margin is shrunk as a whole: the step between
+            // slots and the text size are multiplied by the same factor, so the spacing keeps its
+            // look and the baseline stays at y. A name that already fits keeps a factor of 1.
+            float scale = fitScale(bitmapText, paint, firstTypeface, typeface2, x_first, x_other, w);
+            float step = x_other * scale;
+            paint.setTextSize(textSize * scale);
+
+            paint.setTypeface(firstTypeface);
             canvas.drawText(first, x_first, y, paint);
 
             paint.setTypeface(typeface2);
             for (int i = 1; i < bitmapText.length(); i++) {
                 String text = bitmapText.substring(i, i + 1);
-                // Characters sit at fixed steps from x_first. With For_Show, index 2 lands at 20dp
-                // + 2 × 50dp = 120dp across the 170dp-wide canvas.
-                canvas.drawText(text, x_first + x_other * i, y, paint);
+                // Characters sit at equal steps from x_first. With For_Show and a name that fits,
+                // index 2 lands at 20dp + 2 × 50dp = 120dp across the 170dp-wide canvas.
+                canvas.drawText(text, x_first + step * i, y, paint);
+            }
+            if (scale < 1f) {
+                Log.d(TAG, "shrink bitmap : " + bitmapText + " by " + scale);
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the factor, at most 1, by which the step between slots and the text size must be
+     * multiplied so that every character of bitmapText ends no further right than w - x_first.
+     * The paint must carry the unscaled text size; its typeface is changed while measuring.
+     */
+    private float fitScale(String bitmapText, Paint paint, Typeface firstTypeface,
+                           Typeface otherTypeface, float x_first, float x_other, int w) {
+        float limit = w - x_first;
+        if (limit <= x_first) {
+            // No room between the margins; leave the layout as it is.
+            return 1f;
+        }
+        float right = x_first;
+        for (int i = 0; i < bitmapText.length(); i++) {
+            paint.setTypeface(i == 0 ? firstTypeface : otherTypeface);
+            float end = x_first + x_other * i + paint.measureText(bitmapText.substring(i, i + 1));
+            right = Math.max(right, end);
+        }
+        if (right <= limit) {
+            return 1f;
+        }
+        // Both the offset of each slot from x_first and each character's width grow linearly
+        // with the factor, so the widest extent scales by the same amount.
+        return (limit - x_first) / (right - x_first);
+    }
 }
